When the selected font URL is not among the fragment's plain font URLs, the background step searches the family rows. If no row holds that URL, the old family and font indices are kept. The list can then highlight a font that is no longer selected. A null selected URL only logs an exception and also leaves the indices as they were. When a search runs and finds nothing, the selection should be cleared in the same way as the plain-URL case, so no unrelated row is highlighted.

The background step has two outcomes today. If the fragment's `fontUrls` list contains `AppState.selectedFontUrl`, it sets `selectedFamilyIndex` to 0, `selectedFontIndex` to -1 and `displayedFontUrl` to the empty string, then returns. Otherwise it walks `fontItems`, the family rows with a trailing null "get more" row. For the first font in each family whose URL equals the selected URL, it stores the family index, the font index and the URL. If no font matches, nothing is written. Whatever indices an earlier run stored stay in `AppState`.

That gap is the problem. The indices are global and outlive the list contents. Suppose an earlier run stored family 1, font 0, and then the selection moves to a URL that none of the loaded families holds. The next run leaves family 1, font 0 in place. The adapter is then asked to animate and scroll toward a row that is not the selected font. There is a second case. When `AppState.selectedFontUrl` is null, the equality call throws a NullPointerException. The catch block prints it, and again nothing is reset.

I want a search that finds nothing to end in the same "no font" state as the plain-URL branch. I will not copy the three assignments into a second place. Instead I pull them into a small private static helper, which only touches static state in `AppState` and `FontListFragment`. The plain-URL branch calls it before returning, and the search calls it when it finishes without a match. Both paths then produce the same state, and a later change to what "cleared" means only has to happen once.

The search tracks a local `found` flag, set next to the existing assignments on a match. The existing inner `break` stays as it is, so the outer loop still visits every family and the last match still wins, as it does now. Which match wins for duplicate URLs is a separate question, and I leave it alone. I also guard the comparison with a null check on `AppState.selectedFontUrl`. A null URL then counts as "not found" and clears the selection, instead of throwing and being swallowed.

The clear must only happen when the search actually runs. The comment above the loop says that without an adapter, or with an empty family list, the indices stay as they were. So the `found` check sits inside the same `if` as the loops. A missing adapter or an empty list still changes nothing. The clear also sits inside the existing try, so an unexpected exception while walking the rows still only prints a stack trace, as now.

I check one risk. The list is probably paginated, since the trailing null is a "get more" row, so the selected font may live on a page that has not loaded yet. Clearing must not lose the user's choice. It does not, because the helper never touches `AppState.selectedFontUrl`, just as the existing reset does not. A later run after more pages arrive will find the URL and store real indices again. Only the highlight is dropped while the font is not in view.

Two examples, with families A (fonts a1, a2), B (font b1), then the null row, and prior indices family 1, font 0. If the selected URL is a2's URL, both the current and the new code store family 0, font 1 and that URL. If the selected URL is "x", which is in neither `fontUrls` nor any family, the current code leaves family 1, font 0 and the old `displayedFontUrl`. The new code sets family 0, font -1 and an empty `displayedFontUrl`. If the selected URL is null, the current code logs an exception and keeps 1 and 0. The new code clears to 0 and -1.

A test should cover four cases. A match stores its indices. A miss clears stale indices without changing `AppState.selectedFontUrl`. A null selected URL clears instead of throwing. A null adapter or empty `fontItems` leaves existing indices untouched. The header comment needs one more sentence about the new reset. The result step and the constructor used by the fragment stay unchanged.

@@ -2,8 +2,9 @@
  * Keeps the global font selection in AppState in step with the font list fragment. In the
  * background step, a selected URL found among the fragment's plain font URLs resets the selection
  * to family 0 with no font. Otherwise the family rows are searched for a font with that URL, and
- * its family and font indices are stored. The result step only asks the adapter to animate and
- * scroll.
+ * its family and font indices are stored. When that search runs and no row holds the URL, the
+ * selection is reset the same way, so stale indices never point at another font. The result step
+ * only asks the adapter to animate and scroll.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
     public FontSelectCallback(FontListFragment fragment) {
         this.state = fragment;
+    }
+
+    // Resets to family 0 with no font. The selected URL itself is kept, so a later run can find
+    // it again once the font shows up in the family rows.
+    private static void clearSelection() {
+        AppState.selectedFamilyIndex = 0;
+        AppState.selectedFontIndex = -1;
+        FontListFragment.displayedFontUrl = "";
     }
 
     @Override
@@ -35,9 +44,7 @@
                 String selectedFontUrl = AppState.selectedFontUrl;
                 // A null or empty selected URL skips this reset and goes on to the family search.
                 if (selectedFontUrl != null && !selectedFontUrl.isEmpty() && fontListFragment.fontUrls.contains(AppState.selectedFontUrl)) {
-                    AppState.selectedFamilyIndex = 0;
-                    AppState.selectedFontIndex = -1;
-                    FontListFragment.displayedFontUrl = "";
+                    clearSelection();
                     return;
                 }
             }
@@ -53,20 +60,27 @@
         if (families != null) {
             try {
                 if (fontListFragment.fontAdapter != null && families.size() > 0) {
+                    boolean found = false;
                     for (int familyIndex = 0; familyIndex < families.size(); familyIndex++) {
                         if (families.get(familyIndex) != null && families.get(familyIndex).getFontList() != null && families.get(familyIndex).getFontList().size() > 0) {
                             for (int fontIndex = 0; fontIndex < families.get(familyIndex).getFontList().size(); fontIndex++) {
                                 // A match stores both indices and the displayed URL; the break
                                 // ends only the inner font loop.
-                                if (AppState.selectedFontUrl.equals(families.get(familyIndex).getFontList().get(fontIndex).getFontUrl())) {
+                                if (AppState.selectedFontUrl != null && AppState.selectedFontUrl.equals(families.get(familyIndex).getFontList().get(fontIndex).getFontUrl())) {
                                     String fontUrl = AppState.selectedFontUrl;
                                     AppState.selectedFamilyIndex = familyIndex;
                                     AppState.selectedFontIndex = fontIndex;
                                     FontListFragment.displayedFontUrl = fontUrl;
+                                    found = true;
                                     break;
                                 }
                             }
                         }
+                    }
+                    // No family holds the selected URL (or there is none), so drop the old
+                    // indices instead of leaving them on a font that is not selected.
+                    if (!found) {
+                        clearSelection();
                     }
                 }
             } catch (Throwable th2) {
